The generator frequency is hard-wired: the program always sends 20.308284 kHz. Any other setting means editing and rebuilding the source. Please let an optional command-line argument give the frequency in kHz, keeping 20.308284 kHz when no argument is given.

A bad value, such as a non-number, zero, a negative value or extra arguments, should be refused with a message before any instrument is touched. The value read back from the generator should be checked against the request, and any mismatch reported. If no generator is found, the program should say that the requested frequency was not set, instead of ending silently.

Today the program finds the signal generator by matching the `*IDN?` reply against a fixed identity substring and records its index in `GEN1`. It then reopens that resource and sends the literal `instrument.write("FREQ 20.308284kHz")`. It queries `FREQ?`, parses the reply as hertz and prints it twice, once raw and once through `"%,.5f"`. The frequency lives only in that string literal. Nothing in the program compares the read-back value with what was asked for. The only check is that the reply parses as a double. If the generator rounds or ignores the setting, the user sees a number but is never told it differs from the request.

The need is an option: a frequency chosen at run time, with the current value kept as the default so that running without arguments behaves as it does now. The header comment of `main` and the class comment both describe a fixed command. Both have to be reworded, because they become false once the argument exists.

I read the argument as kilohertz, because the command already uses the `kHz` suffix and the program's own name refers to kHz. I check it at the very top of `main`, before the resource manager is opened, so a typo never leads to any VISA traffic. This follows the file's existing early-return style: print a `GEN_RF`-prefixed message to stderr and `return`. More than one argument gets a short usage line.

Parsing with `Double.parseDouble` would be the obvious choice, since the file already uses it for the reply. It is the wrong tool for text that gets sent back out. It accepts `NaN`, `Infinity`, hex forms and suffixes like `20d`. Its `toString` could turn a value into scientific notation that the SCPI command might not expect. `java.math.BigDecimal` rejects all of those with `NumberFormatException`. Its `toPlainString` reproduces the user's digits without an exponent. For the default `"20.308284"` it returns exactly `20.308284`, so the command stays `FREQ 20.308284kHz`, character for character. This needs one new import.

Another option is to send `args[0]` untouched. That would skip validation entirely and let things like `"1e3"` or `" 20"` reach the instrument in a form I cannot vouch for. With `BigDecimal`, the text is trimmed and `"1e3"` becomes `1000`, so the command is `FREQ 1000kHz`.

Validation rejects `signum() <= 0`, which covers zero and negatives. It also rejects a value whose conversion to hertz is infinite. For example, `1E400` parses fine as a `BigDecimal`, but `movePointRight(3).doubleValue()` is `Infinity`, and a comparison against it would be meaningless. The error message quotes `args[0]`. That branch can only be reached with an argument, because the default is positive and finite. A parse failure is likewise only possible when an argument was given, since the default literal always parses.

The expected value in hertz comes from the same `BigDecimal` through `movePointRight(3)`. I do not multiply a double by 1000, which could add rounding noise. For the default, that gives 20308.284. The reply "20308.284" parses to the same nearest double, so the difference is exactly 0. If the generator answers in exponent form, such as 2.0308284E4, `parseDouble` lands on the same double too.

The comparison uses a tolerance of 0.001 Hz. That is small enough to flag a real rounding by the instrument and loose enough to absorb double representation error. A match prints a line in the same `"%s %s %s \n"` style as the existing output. A mismatch goes to stderr with both values in `%,.5f`. For example, a request of 20.3082845 kHz becomes 20308.2845 Hz; if the instrument settles on 20308.285, the error is 0.0005, which is within tolerance. A read-back of 20308.28 against 20308.284 would be reported. The program still ends normally either way, and I keep the existing exception handling and the `finally` that closes the session.

The comment above the parse says that 20.308284 kHz comes back as 20308.284 and prints as 20,308.28400. That stays true only for the default, so it now says "the default". The comment before `if (GEN1 > -1)` says the program "simply ends" when no generator matched. I add an explicit stderr line there that names the requested frequency as not set, and the comment is reworded to match. The scan loop, the identity strings and the `PSRails`/`PSLogic` bookkeeping are untouched.

Some behaviour is visibly new. Bad arguments now end the program early with a message. A check line or mismatch line now follows the formatted read-back. A missing generator now produces a stderr line. With no arguments and a matching generator that echoes 20308.284, stdout gains only the check line; the command and the earlier output are the same as before.

A test should check several things. With no argument, the written command must be `FREQ 20.308284kHz`. The argument `"1e3"` must give `FREQ 1000kHz` and an expected 1000000 Hz. The inputs `"abc"`, `"0"`, `"-5"` and `"NaN"` must each return before any instrument is opened. Two arguments must print the usage line. A read-back equal to the request must print the match line, and one that differs by more than 0.001 Hz must print the mismatch to stderr.

@@ -1,12 +1,15 @@
 /*
  * Scans every VISA resource, asks each one for its *IDN? identity, and records the index of the
  * resource whose reply contains the generator's identity substring. It then reopens only that
- * resource, writes a fixed frequency command and reads the setting back. The scan and the final
+ * resource, writes a frequency command (the first argument in kHz, 20.308284 kHz by default),
+ * reads the setting back and compares it with the request. The scan and the final
  * command share only the resourceNames array and the recorded index. Each session is closed before
- * the next is opened. If the manager cannot be opened or no resources are listed, the program
- * prints to stderr and returns early.
+ * the next is opened. If the argument is not a positive number, the manager cannot be opened or no
+ * resources are listed, the program prints to stderr and returns early.
  */
 package testautomation.InstrumentControl;
+
+import java.math.BigDecimal;
 
 import miderio.MideRioException;
 import miderio.MideRioInstrument;
@@ -15,8 +18,31 @@
 public class GEN_RFSET_20K {
 
 	public static void main(String[] args) throws InterruptedException, MideRioException {
-		// 	GEN_RFSET_20K: set RF generator frequency to 20.308284 kHz
+		// 	GEN_RFSET_20K: set RF generator frequency, 20.308284 kHz by default or the first argument in kHz
 		// ============================================================================================
+		// The optional argument is checked before the resource manager is opened, so a bad value
+		// never reaches an instrument. BigDecimal keeps the text's digits, so the default is sent
+		// exactly as "FREQ 20.308284kHz", and spellings such as "NaN" or "20d" are refused.
+		final String DEFAULT_FREQ_KHZ = "20.308284";
+		final double FREQ_TOLERANCE_HZ = 0.001;
+		if (args.length > 1) {
+			System.err.println("GEN_RF Usage: GEN_RFSET_20K [frequency in kHz]");
+			return;
+		}
+		BigDecimal freqKHz;
+		try {
+			freqKHz = new BigDecimal(args.length == 1 ? args[0].trim() : DEFAULT_FREQ_KHZ);
+		} catch (NumberFormatException ex) {
+			System.err.println("GEN_RF Invalid frequency \"" + args[0] + "\", expected a number in kHz");
+			return;
+		}
+		final double expectedHz = freqKHz.movePointRight(3).doubleValue();
+		if (freqKHz.signum() <= 0 || Double.isInfinite(expectedHz)) {
+			System.err.println("GEN_RF Frequency must be a positive finite number of kHz: " + args[0]);
+			return;
+		}
+		final String freqText = freqKHz.toPlainString();
+
 		// Open the default resource manager
 		MideRioResourceManager resourceManager;
 		try {
@@ -87,22 +113,34 @@
 				ex.printStackTrace();
 			}
 		}
-		// GEN1 is still -1 when no reply matched; in that case nothing is sent and the program
-		// simply ends.
+		// GEN1 is still -1 when no reply matched; in that case nothing is sent, the requested
+		// frequency is reported as not set and the program ends.
+		if (GEN1 < 0) {
+			System.err.println("GEN_RF Generator not found, frequency " + freqText + " kHz was not set");
+		}
 		if (GEN1 > -1) { // RF gen
 			try {
 				MideRioInstrument instrument = resourceManager.openInstrument(resourceNames[GEN1]);
 				try {
-				instrument.write("FREQ 20.308284kHz");
+				instrument.write("FREQ " + freqText + "kHz");
 				final String RF_FREQ = instrument.sendAndReceiveString("FREQ?");
 				String PrintMsg = "Generator RF FREQ (as string) ";
 				System.out.printf("%s %s %s \n", PrintMsg, RF_FREQ, "  Hz");
-				// The reply is parsed as hertz, so 20.308284 kHz comes back as 20308.284 and the
-				// "%,.5f" format prints it as 20,308.28400.
+				// The reply is parsed as hertz, so the default 20.308284 kHz comes back as 20308.284
+				// and the "%,.5f" format prints it as 20,308.28400.
 				final double GEN_FREQ_Set = Double.parseDouble(RF_FREQ);
 				final String Fstring = String.format("%,.5f", GEN_FREQ_Set ); 
 				PrintMsg = "GEN FREQ DOUBLE Converted formatted  ";
 				System.out.printf("%s %s %s \n", PrintMsg, Fstring, " Hz");
+				// A reply further from the request than FREQ_TOLERANCE_HZ means the generator rounded
+				// or refused the setting; this is reported but the program still ends normally.
+				if (Math.abs(GEN_FREQ_Set - expectedHz) <= FREQ_TOLERANCE_HZ) {
+					PrintMsg = "GEN FREQ matches requested  ";
+					System.out.printf("%s %s %s \n", PrintMsg, String.format("%,.5f", expectedHz), " Hz");
+				} else {
+					System.err.printf("GEN_RF FREQ mismatch: requested %,.5f Hz, read back %,.5f Hz\n",
+							expectedHz, GEN_FREQ_Set);
+				}
 				} finally {
 					// The finally block closes the session even when the write, the query or the
 					// parse throws.
